When a global search fails, the exception's stack trace is lost. When results have an entity type that no section covers, they silently vanish from the dashboard. Both cases should leave a useful trace in the log without recording what the user typed, so that they can be diagnosed.

Two outcomes of a search are hard to investigate today. In the `ErrorResult` branch the code goes straight to `_state.update`, so nothing records the exception with its cause and stack trace. The update also checks `it.query.trim() == query`, so the error of an outdated search does not pass that check. In the `Success` branch, results are grouped by `entityType`, but sections follow `resultTypes`. A group whose type is not in that list therefore gets no section, and nothing says so.

I log both cases with `java.util.logging`, because it comes with the JDK and needs no new dependency. The failure is logged before `_state.update` rather than inside its lambda, since `update` can run the lambda again when the state changes concurrently, and one failure would then produce several entries. Logging there also covers outdated searches. For the unlisted types I filter `grouped` by key, which reuses the grouping already computed and leaves the sections as they are. Adding a catch-all section instead would change what users see, which is a separate decision.

Take eight results, six of type "product" and two of type "invoice", with "invoice" missing from `resultTypes`. At present the two invoices get no section and leave no trace in the log. With the change they still get no section, but one warning ends in `{invoice=2}`. For an `ErrorResult` whose exception has a null message, the log currently gets nothing. Afterwards it gets "Global search failed" with the full exception attached.

If every type is listed, or the result list is empty, the filtered map is empty and no warning is written. My own messages contain only types and counts, never the query, although an exception's text could still include it. Whether the repository wraps coroutine cancellation in an `ErrorResult` still has to be checked, because that would add noise. A test should attach a handler and pin down one warning per failure, including an outdated one, and the counts for unlisted types.

@@ -8,7 +8,11 @@
 
 import com.caldatec.core.common.ErrorResult
 import com.caldatec.core.common.Success
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val searchResultsLogger = Logger.getLogger(GlobalSearchViewModel::class.java.name)
 
 /**
  * Runs a global search for the query and publishes the results grouped by entity type.
@@ -24,6 +28,14 @@
             val results = result.data
             // groupBy keeps the repository's order within each type.
             val grouped = results.groupBy { it.entityType }
+
+            // Results of a type missing from resultTypes get no section, so they are logged here.
+            // The message holds only types and counts, never the query.
+            val unlisted = grouped.filterKeys { it !in GlobalSearchViewModel.resultTypes }
+            if (unlisted.isNotEmpty()) {
+                val counts = unlisted.mapValues { it.value.size }
+                searchResultsLogger.warning("Search results without a section, by type: $counts")
+            }
 
             // Sections follow the order of resultTypes, not the scores, and a type with no results
             // gets no section.
@@ -76,6 +88,10 @@
             }
         }
         is ErrorResult -> {
+            // Logged outside update, which may run its lambda more than once. This also records
+            // the error of an outdated search, which never reaches the state.
+            searchResultsLogger.log(Level.WARNING, "Global search failed", result.exception)
+
             // An error gets the same stale-query guard as a success.
             _state.update {
                 if (it.query.trim() == query) {
